After a pupil colour filter is destroyed and then used again, the pupil image does not come back unless its path is set a second time. A reused filter should show the image it was already given, so that callers need not repeat their setup.

When destroy runs with a live texture, it deletes that texture and sets pupilTexture to 0, but it leaves textureDirty as it was. By the comment on that flag, it is set by setImagePath and cleared only after a load, so once an image has loaded it is false. The filter then holds neither a texture nor a request to load one. The existing comment in destroy admits the result: the image is reloaded only after another setImagePath call. A new face parameter can make the filter ready again, and the pupil quad is then probably drawn with texture 0 in place of the picture.

The flag already means that the image needs loading, and losing the texture is exactly such a case, so I set it where the texture is deleted. Asking callers to repeat setImagePath would push the filter's own bookkeeping onto them. ResourceSequenceFilter creates two of these filters and probably configures each of them once. Testing for a zero texture id at load time would also work, but then two conditions would express one state.

Take a filter whose image is loaded as texture 7, with textureDirty false. Today destroy leaves pupilTexture at 0 and textureDirty at false, so nothing triggers a load. With the change it leaves 0 and true, and the next use decodes the stored path again. If destroy comes before any load, pupilTexture is already 0 and the block is skipped; a pending true stays true, and a filter that never had a path stays at false.

The face parameter is still dropped, so a new one is still required before drawing. Reuse costs one more decode, and it picks up whatever the file holds at that moment. The comments on the flag and in destroy both describe the old rule, so they have to change too. A test should load an image, destroy the filter, supply a new face parameter without touching the path, and check that a fresh non-zero texture is bound. A second destroy in a row should leave the reload request standing.

@@ -40,8 +40,9 @@
     private var intensity = 1.0f
 
     /**
-     * Set by setImagePath and cleared only after a load, so a file that does not exist yet is
-     * checked again every frame.
+     * True while the image at imagePath still has to be loaded into pupilTexture. Set by
+     * setImagePath, and by destroy when it deletes a loaded texture. Cleared only after a load, so
+     * a file that does not exist yet is checked again every frame.
      */
     private var textureDirty = false
 
@@ -231,10 +232,11 @@
         pupilTexture.takeIf { it != 0 }?.let {
             GLES20.glDeleteTextures(1, intArrayOf(it), 0)
             pupilTexture = 0
-        }
-        // Dropping the face parameter keeps isReady false until a new one arrives. Because destroy
-        // leaves textureDirty unchanged, the image is reloaded only after another setImagePath
-        // call.
+            // The image went with the texture. Marking it dirty lets a reused filter load the same
+            // path again without another setImagePath call.
+            textureDirty = true
+        }
+        // Dropping the face parameter keeps isReady false until a new one arrives.
         faceParameter = null
     }
 
